Skinned meshes pick up wrong lighting as soon as a bone's matrix cannot be inverted. Animators often scale a bone to zero along an axis, or entirely, to flatten or hide part of a mesh. When that happens, the normal matrix sent for that bone is not computed from the bone at all. It is whatever the previous bone, or another skinned material, left behind. Flattened geometry then gets normals from an unrelated bone.

The inverse-transpose uniform should always be derived from the bone's own matrix, including when that matrix is singular, so shading stays consistent with the bone's pose.

For each bone, bindUniforms multiplies the node's world matrix by the offset matrix into the static tempMatrix and uploads it. It then calls Matrix.invertM into the static tempInverse, transposes the result back into tempMatrix, and uploads that as the inverse transpose. The return value of invertM is ignored. Android's invertM returns false when the determinant is zero and leaves the output array untouched in that case. Because tempInverse is a static scratch array shared by every instance, "untouched" means it still holds the inverse of the previous bone in the loop. For the first bone, it holds the inverse of the last bone bound by whichever skinned material ran before. The uploaded normal matrix therefore depends on draw order, not on the bone.

A singular bone matrix is not exotic. Scaling a bone by zero on one axis to squash a mesh part, or on all axes to hide it, is a common animation trick, and both give a zero determinant.

Two obvious patches come to mind. One is to upload the identity when inversion fails. The other is to skip setting the uniform and keep whatever the program last held. Skipping leaves the same staleness problem, only inside the GL program instead of the scratch array. Identity is deterministic but wrong for a flattened bone: the surfaces now all face one axis, and identity keeps the bind-pose normals. A better choice exists. The transpose of the inverse of the upper 3x3 part equals its cofactor matrix divided by the determinant. The cofactor matrix itself is defined even when the determinant is zero, and it maps normals correctly up to scale. For a 3x3 part with columns a0, a1, a2, the cofactor matrix has the columns a1×a2, a2×a0 and a0×a1. That is three cross products, cheap and allocation-free.

I only use this on the failure branch. Matrix.invertM keeps producing the exact inverse transpose, including its bottom row, whenever it succeeds, so nothing changes for well-formed bones. On the singular branch, the translation terms have no meaningful counterpart. I write a zero bottom row and 1 in the last element. If the shader transforms normals with w set to 0, which is probably how it uses the matrix, only the w component of the result differs from a true inverse transpose. The helper writes the cofactor matrix into tempInverse and reads the bone matrix from tempMatrix. Source and destination never alias, so the cross products see unmodified inputs. That branch uploads tempInverse instead of tempMatrix.

Worked example: a bone whose combined matrix is diag(1, 0, 1, 1), flattening onto the xz plane. Suppose the bone before it in the array is rotated 90 degrees about z. Today invertM returns false for the flattened bone, and tempInverse still holds that rotation's inverse. The uploaded normal matrix rotates normals by 90 degrees, so a normal (0,1,0) comes out as roughly (-1,0,0), lying in the very plane the geometry was squashed into. With the cofactor fallback, the columns are a1×a2 = 0, a2×a0 = (0,1,0) and a0×a1 = 0. Normal (0,1,0) maps to (0,1,0) and normal (1,0,0) maps to zero. That is correct: a flat sheet in the xz plane faces ±y.

The fully collapsed case, a zero scale on every axis, makes the cofactor matrix all zeros. The bone's vertices collapse to a single point, so its triangles are degenerate and do not rasterize. A zero normal matrix is harmless there and, unlike today, deterministic. For comparison, diag(2,2,2) gives cofactor columns (4,0,0), (0,4,0) and (0,0,4), which is det times the inverse transpose, 8 × 0.5. That confirms the orientation of the helper, even though that branch never sees an invertible matrix.

The class header comment describes bindUniforms as setting the result and its inverse transpose, and should mention the singular fallback. The comment on the static scratch matrices should also note that the new helpers write into tempInverse, so the non-overlap warning still covers them.

A test should bind two bones, the first rotated and the second flattened to diag(1,0,1,1). It should assert that the second bone's inverse-transpose uniform maps (0,1,0) to (0,1,0) and not to the rotated normal. It should also check that an invertible bone still receives the exact transpose of its inverse. The existing test that builds a material with null bones and calls setProgram is unaffected, because that path returns before any of this runs.

@@ -2,7 +2,9 @@
  * Sets per-bone skinning matrices each time the material binds its uniforms. The constructor looks
  * up one boneMats and one boneMatsInvTrans uniform per bone by name, and setProgram looks them up
  * again. bindUniforms multiplies each bone node's world matrix by its offset matrix and sets the
- * result and its inverse transpose. With null bones, it behaves like a plain Material.
+ * result and its inverse transpose. When a bone matrix is singular (for example a bone scaled to
+ * zero along an axis), the cofactor matrix of its upper 3x3 part is used instead, which transforms
+ * normals the same way up to scale. With null bones, it behaves like a plain Material.
  */
 package com.briridor.engine.extension.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are static scratch matrices shared by every instance to avoid allocation on each bind,
-     * so bindUniforms calls must not overlap.
+     * so bindUniforms calls must not overlap. The cofactor fallback for singular bones writes into
+     * tempInverse as well.
      */
     private static float[] tempMatrix = new float[16];
     private static float[] tempInverse = new float[16];
@@ -68,9 +71,40 @@
             Matrix.multiplyMM(tempMatrix, 0, bones[j].node.getWorldMatrix(), 0, bones[j].offsetMatrix, 0);
             boneMatUniforms[j].setValues(tempMatrix);
             // inverse transpose of the bone matrix
-            Matrix.invertM(tempInverse, 0, tempMatrix, 0);
-            Matrix.transposeM(tempMatrix, 0, tempInverse, 0);
-            boneInvTransUniforms[j].setValues(tempMatrix);
+            if (Matrix.invertM(tempInverse, 0, tempMatrix, 0)) {
+                Matrix.transposeM(tempMatrix, 0, tempInverse, 0);
+                boneInvTransUniforms[j].setValues(tempMatrix);
+            } else {
+                // invertM leaves tempInverse untouched when the matrix is singular, so it would
+                // still hold another bone's inverse. The cofactor matrix needs no inverse and
+                // maps normals correctly up to scale.
+                cofactorMatrix(tempInverse, tempMatrix);
+                boneInvTransUniforms[j].setValues(tempInverse);
+            }
         }
     }
+
+    /**
+     * Writes the cofactor matrix of the upper-left 3x3 part of the column-major matrix m into out,
+     * with a zero translation and 1 in the last element. out and m must not be the same array.
+     */
+    private static void cofactorMatrix(float[] out, float[] m) {
+        // columns of the cofactor matrix are a1 x a2, a2 x a0 and a0 x a1
+        crossColumns(out, 0, m, 4, m, 8);
+        crossColumns(out, 4, m, 8, m, 0);
+        crossColumns(out, 8, m, 0, m, 4);
+        out[3] = 0f;
+        out[7] = 0f;
+        out[11] = 0f;
+        out[12] = 0f;
+        out[13] = 0f;
+        out[14] = 0f;
+        out[15] = 1f;
+    }
+
+    private static void crossColumns(float[] out, int o, float[] a, int ai, float[] b, int bi) {
+        out[o] = a[ai + 1] * b[bi + 2] - a[ai + 2] * b[bi + 1];
+        out[o + 1] = a[ai + 2] * b[bi] - a[ai] * b[bi + 2];
+        out[o + 2] = a[ai] * b[bi + 1] - a[ai + 1] * b[bi];
+    }
 }
